OffsetState can report its float offset and accept a target, but it offers no way to learn which anchor a released drag should settle on. Each caller has to work that out from the raw positions, so two callers can easily disagree. Callers should be able to ask for that anchor by giving the release velocity. A fast release moves in its direction, and otherwise the nearest anchor wins. The minimum speed should be optional at construction, and must be positive. Existing construction should keep working and go by distance alone. Without anchors the answer is null.

OffsetState is described as a draggable value that settles on anchors, yet what it offers around a release is thin. The header says that offerItem handles a target and that clampOffset and currentOffset read the float offset. Nothing in that description turns an offset into a target. The caller must already know which anchor it wants before it can hand one over.

A concrete case shows the gap. Suppose the anchors sit at 0, 300 and 700, the offset is 100, and the user lets go with a velocity of 800. Today currentOffset() returns 100, and that is all the caller gets. It then has to find the anchors on either side, decide whether 800 counts as fast, and map the chosen position back to a key. That rule belongs next to the state it reads.

I add releaseTarget(velocity), which returns the key of the chosen anchor. It finds the nearest anchor at or below the offset and the nearest one at or above it. A velocity at or over the threshold selects the upper anchor, and a velocity at or under the negated threshold selects the lower one. Anything slower falls back to distance. With a threshold of 500, the example above gives the anchor at 300 for a velocity of 800 and the anchor at 0 for -800. For a velocity of 200 it also gives the anchor at 0, because 100 is less than 200 units away from it.

The threshold has to come from somewhere, and I prefer construction to a method argument. How fast a fling must be is a property of the component, in the same way that confirmValueChange is, whereas the velocity differs on every release. If each call supplied both numbers, two call sites could still use different rules for one state, and that is the inconsistency I want to remove.

The shape of the constructor needs care. Adding a defaulted parameter after confirmValueChange would break Kotlin callers that pass the callback as a trailing lambda, since the lambda would bind to the new last parameter. Putting the defaulted parameter before the callback would break callers that pass both arguments by position. So I keep the two-argument constructor exactly as callers see it and let it delegate to a new three-argument one. The callback stays last in both, so a trailing lambda works with either.

The two-argument constructor passes Float.POSITIVE_INFINITY as the threshold. No finite velocity reaches that value, so those instances choose by distance only. I prefer this to a made-up pixel speed, because a sensible speed depends on density and on the component, and this class has no basis for picking one. The constructor that takes the Request arguments sets the same value, which it must do anyway because the field is a val.

A threshold of zero would be a trap. A release at velocity 0 would satisfy the upward comparison and always move to the upper anchor, even from one unit above the lower one. A negative threshold would make the two comparisons overlap. I therefore require the value to be greater than zero, which also rejects NaN because that comparison is false for NaN. Only the new three-argument constructor can trigger this with a caller's value, since the existing one always passes infinity.

The anchor search must not assume that positions are sorted, because I have no guarantee of that from the code I am touching. Two short loops over the indices keep the best match so far, which costs nothing noticeable for a handful of anchors and avoids sorting a copy together with its keys. Mapping an index back to a key does rely on keys and positions being parallel. That is very probably how Anchors is built, but it is worth confirming in that class.

The boundaries need a definite answer. If the offset lies outside the outermost anchors, only one side has a match, and that anchor wins whatever the velocity is. If the offset is exactly on an anchor, both searches return the same index, so the release stays there. Exactly halfway, for instance at 150 between 0 and 300, the strict comparison fails and the upper anchor is chosen. A NaN velocity fails both speed comparisons and so falls back to distance.

With no anchors there is nothing to choose, and the constructor comment says that this is the state until releasedState gets anchors. In that case I return null before touching the offset, so a caller that asks too early gets a plain answer. When anchors exist but the offset is still NaN, I go through currentOffset(), which reports the uninitialized read through StateErrors.throwIllegalState. Treating NaN as 0 there would invent a release position and hide a call made in the wrong phase.

I considered having releaseTarget start the move itself through offerItem. That would force it to suspend and to take a priority and an action, and it would hide the decision from callers that only want to know the target. Returning the key keeps the method a plain read, and the result can be passed on as a target. It does not consult confirmValueChange, and its comment says so. As for existing users, LazyPackageFragmentProvider takes an OffsetState and reads releasedState from it with a cast, so I leave that field and its type alone.

Tests should fix the rule with anchors at 0, 300 and 700, once in order and once shuffled together with their keys. They should cover velocities just under, at and over the threshold in both directions, the halfway point, an offset exactly on an anchor, and offsets beyond both ends. Further cases should check null for empty anchors, the existing failure for an unwritten offset, and rejection of zero, negative and NaN thresholds. One more should build the state with the two-argument constructor and confirm that a large finite velocity does not change the distance-based choice.

@@ -4,7 +4,8 @@
  * handles a target in one of two ways. A target that is not an anchor is applied at once if the
  * confirm callback approves it. An anchor target runs a DragBlock under the MutatorLock at the
  * given priority, and the drag target is cleared afterwards. clampOffset and currentOffset read
- * the float offset, which is NaN until something writes it.
+ * the float offset, which is NaN until something writes it. releaseTarget uses that offset and a
+ * release velocity to pick the anchor that a finished drag should settle on.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 class OffsetState {
     /**
-     * In the value-based constructor this ends up holding confirmValueChange, which offerItem
+     * In the value-based constructors this ends up holding confirmValueChange, which offerItem
      * calls for targets that are not anchor keys.
      */
     @JvmField var scope: Any?
@@ -31,6 +32,11 @@
     @JvmField val pressedState: Any
     @JvmField val releasedState: Any
     @JvmField val dispatcher: Any
+    /**
+     * The speed from which releaseTarget follows the direction of the release instead of picking
+     * the nearest anchor. Positive infinity means that no finite velocity is fast enough.
+     */
+    @JvmField val velocityThreshold: Float
     /**
      * These four stay null unless the first constructor supplies them, and isReady() returns true
      * only when all four are set.
@@ -71,13 +77,30 @@
         this.offsetState = offsetState
         this.initialOffset = initialOffset
         dispatcher = Defaults.DEFAULT_STATE
+        velocityThreshold = Float.POSITIVE_INFINITY
     }
 
     /**
      * Both value states start at initialValue, the offset at NaN, the drag target at null and the
      * anchors empty, so every target counts as unknown until releasedState gets anchors.
      */
-    constructor(initialValue: DragValue, confirmValueChange: (Any?) -> Boolean) {
+    constructor(initialValue: DragValue, confirmValueChange: (Any?) -> Boolean) :
+        this(initialValue, Float.POSITIVE_INFINITY, confirmValueChange)
+
+    /**
+     * Starts in the same state as the constructor above, and also sets the speed from which
+     * releaseTarget follows the direction of a release. The threshold must be positive, because
+     * with 0 a release at rest would already count as a move to the upper anchor.
+     */
+    constructor(
+        initialValue: DragValue,
+        velocityThreshold: Float,
+        confirmValueChange: (Any?) -> Boolean
+    ) {
+        require(velocityThreshold > 0.0f) {
+            "velocityThreshold must be positive, was $velocityThreshold"
+        }
+        this.velocityThreshold = velocityThreshold
         scope = DefaultLambda(7)
         isReady = MutatorLock()
         clearedLazy = mutableStateOf(initialValue)
@@ -144,4 +167,52 @@
         }
         return current.floatValue
     }
+
+    /**
+     * Returns the key of the anchor that a drag released at the current offset should settle on,
+     * or null when there are no anchors. A positive velocity points towards larger offsets. This
+     * only picks the anchor: it starts no move and does not call confirmValueChange.
+     */
+    fun releaseTarget(velocity: Float): Any? {
+        val anchors = currentRange()
+        val positions = anchors.positions
+        if (positions.isEmpty()) {
+            return null
+        }
+        val offset = currentOffset()
+        val lower = indexAtOrBelow(positions, offset)
+        val upper = indexAtOrAbove(positions, offset)
+        val index = when {
+            // Beyond the outermost anchors only one side has a candidate.
+            lower == -1 -> upper
+            upper == -1 -> lower
+            velocity >= velocityThreshold -> upper
+            velocity <= -velocityThreshold -> lower
+            // Exactly halfway goes to the upper anchor.
+            offset - positions[lower] < positions[upper] - offset -> lower
+            else -> upper
+        }
+        return anchors.keys.getOrNull(index)
+    }
+
+    // The positions are not assumed to be sorted. Both searches give -1 when nothing matches.
+    private fun indexAtOrBelow(positions: FloatArray, offset: Float): Int {
+        var result = -1
+        for (i in positions.indices) {
+            if (positions[i] <= offset && (result == -1 || positions[i] > positions[result])) {
+                result = i
+            }
+        }
+        return result
+    }
+
+    private fun indexAtOrAbove(positions: FloatArray, offset: Float): Int {
+        var result = -1
+        for (i in positions.indices) {
+            if (positions[i] >= offset && (result == -1 || positions[i] < positions[result])) {
+                result = i
+            }
+        }
+        return result
+    }
 }
